A consultation group's display view carries its date, start and end times, building and room, but it can't answer any question about them. Anyone listing a lecturer's groups has to work out alone which comes first, which is running, which is over and which two clash, and must remember that place and time are null for a group without consultations. We want the view to answer these itself, with one consistent rule for groups that have no date or times. Existing values, equality, text output and creation must stay as they are.

ConsultationGroupInfo is a display form of a consultation group. Lombok gives it getters and toString, equality rests on consultationGroupId, and the one question it answers in its own code is isOriginator. Everything about time is left as separate values: a LocalDate for the day and LocalTime values for the two ends. Its own documentation says place and time are null for a group without consultations, and the factory states that it checks nothing, so every reader of those values has to handle the nulls.

That matters because these objects travel in lists. ConsultationManagerImpl has findLecturersConsultationGroups, which returns a List of them for a lecturer, and a list of appointments is exactly where one wants chronological order, a mark on the running one, and a warning when two clash. Each such place would have to join date and time, decide whether the end is inclusive, and guard the nulls. Two places doing that separately will probably disagree at the boundaries sooner or later.

I put the answers on the view itself, because it already holds every value they need. The alternative is a helper class taking the view as an argument, but that splits the null rule from the class that documents it. Another is to make the class Comparable. I reject that because equality is by id alone: two instances with the same id and different times are equal, yet a start-time order would tell them apart, and a natural order that disagrees with equals is a trap in sorted collections. A named comparator, BY_START, is opt-in, and its comment can state the disagreement openly.

The first thing to settle is what "scheduled" means. The factory accepts any mixture of nulls, so a date with no times is possible even if it is probably never built. I require date, timeFrom and timeTo all to be present, expressed once in hasSchedule. The private start and end helpers return null otherwise, and the other time questions go through hasSchedule or through start. An unscheduled group sorts last, is never running, never counts as ended and never overlaps anything. Saying that it has ended would be misleading, since it never began.

The second decision is the boundary. I treat the span as half-open: the start belongs to it, the end does not. Back-to-back consultations are normal, and a closed end would report them as clashing. It also makes the states clean: for a scheduled group whose start precedes its end, any moment is before it, inside it or after it, with exactly one being true. The moment is a parameter, not a call to the clock, so a whole list can be judged against one instant and a test needs no clock control.

Take group 7 on 2024-03-04 from 10:00 to 11:00, group 8 the same day from 11:00 to 12:00, and group 9 the same day from 10:30 to 11:30. Today a caller gets only those raw values. With the new methods, 7 against 9 overlaps, because 10:00 is before 11:30 and 10:30 is before 11:00. 7 against 8 does not, because 11:00 is not before 11:00. At 11:00 exactly, group 7 gives false from takesPlaceAt and true from hasEndedBy, while group 8 gives true from takesPlaceAt.

For ordering, take those three plus group 3 with null date and times. Sorting by BY_START yields 7, 9, 8, 3. Without it, a comparator written directly over the date getter throws a NullPointerException as soon as group 3 is compared. Groups that start together are ordered by id, so the result does not depend on the order of the input.

Overlap deliberately excludes an equal instance. Since equality is by id, a group compared with another snapshot of itself, for instance while its times are being changed, would otherwise report a clash with its own old state whenever the two spans intersect. The room question is separate from the time question: sharesRoomWith needs both building and room to be known and equal, so two groups with null places do not pretend to sit in the same room. A caller who wants a room conflict asks both, and one who cares about a lecturer's own clashes asks only about overlap.

Naming needs some care. This is a response bean, and it is probably turned into output by something that discovers properties through getters. A no-argument method named with get or is could add a field to that output, so I use hasSchedule and keep start and end private. The comparator is static, so Lombok's class-level getters and toString pass it by. The constructor, the factory's signature and isOriginator keep working as callers use them now.

Some limits remain. The view holds one date, so the answers concern that day only; how the manager picks it for a group with several consultations still has to be checked. Both ends fall on that date, so a span past midnight is not represented, and reversed times are not detected. Tests should pin down the touching-spans case, the exact start and end moments, a date without times, null rooms, two snapshots with the same id, and the sorted order with an unscheduled group in front of the input.

@@ -3,6 +3,8 @@
  * which passes its twelve arguments straight to the private constructor. Lombok adds getters and
  * toString. equals and hashCode use consultationGroupId alone, so two instances with the same id
  * but different content are equal and collapse to one entry in a Set or a Map key.
+ * Questions about the schedule (order, running, ended, overlap, same room) are answered from the
+ * stored date, times and place alone; the moment to judge by is always passed in.
  */
 package cz.zcu.stag.dao.consultation.beans.response;
 
@@ -11,7 +13,9 @@
 import cz.zcu.stag.dao.participant.source.ConsultationParticipantSource;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,11 +27,22 @@
  * Display form of a consultation group: the group, the place and time span of its consultations
  * and for whom it is. Place and time are null for a group without consultations. Equality and
  * hash use consultationGroupId only.
+ * <p>
+ * The group is scheduled when date, timeFrom and timeTo are all set. Its span then lies on that
+ * one date and is half-open: timeFrom belongs to it, timeTo does not.
  */
 @Getter
 @ToString
 @EqualsAndHashCode(of = "consultationGroupId")
 public final class ConsultationGroupInfo implements ConsultationParticipantSource {
+
+    /**
+     * Earliest start first, groups that are not scheduled last, ties by consultationGroupId.
+     * Not consistent with equals: instances with the same id but different times are told apart.
+     */
+    public static final Comparator<ConsultationGroupInfo> BY_START = Comparator
+            .comparing(ConsultationGroupInfo::start, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparingLong(ConsultationGroupInfo::getConsultationGroupId);
 
     private final long consultationGroupId;
     private final String name;
@@ -69,7 +84,7 @@
 
     /**
      * No argument is checked. Null place, time and date values are accepted, as for a group
-     * without consultations.
+     * without consultations. Such a group sorts last in BY_START and never runs, ends or overlaps.
      */
     public static ConsultationGroupInfo of(long consultationGroupId, String name, String note, String premiseNote,
                                            LecturerParticipant originator, String buildingAbbrev, String roomNo,
@@ -88,4 +103,46 @@
         // participant's class implements equals.
         return Objects.equals(originator, participant);
     }
+
+    public boolean hasSchedule() {
+        return date != null && timeFrom != null && timeTo != null;
+    }
+
+    /**
+     * True from timeFrom inclusive to timeTo exclusive, false for a group that is not scheduled.
+     */
+    public boolean takesPlaceAt(LocalDateTime moment) {
+        return hasSchedule() && !moment.isBefore(start()) && moment.isBefore(end());
+    }
+
+    /**
+     * True from timeTo on, false for a group that is not scheduled.
+     */
+    public boolean hasEndedBy(LocalDateTime moment) {
+        return hasSchedule() && !moment.isBefore(end());
+    }
+
+    /**
+     * Spans that only touch do not overlap, and a group never overlaps another state of itself.
+     */
+    public boolean overlaps(ConsultationGroupInfo other) {
+        return !equals(other) && hasSchedule() && other.hasSchedule()
+                && start().isBefore(other.end()) && other.start().isBefore(end());
+    }
+
+    /**
+     * Compares the place only, not the time. An unknown place is never shared.
+     */
+    public boolean sharesRoomWith(ConsultationGroupInfo other) {
+        return buildingAbbrev != null && roomNo != null
+                && buildingAbbrev.equals(other.buildingAbbrev) && roomNo.equals(other.roomNo);
+    }
+
+    private LocalDateTime start() {
+        return hasSchedule() ? date.atTime(timeFrom) : null;
+    }
+
+    private LocalDateTime end() {
+        return hasSchedule() ? date.atTime(timeTo) : null;
+    }
 }
